The rule that maps a running frame counter onto a real frame, and the conversion of stored delays to microseconds, are each written out twice in the GIF decoder. If one copy changes without the other, pictures and timings drift apart, or frame delays stop adding up to the total duration. Each rule should live in one place, with every result callers get staying the same.

The decoder answers three questions about frames: how long one lasts, how long they all last, and what one looks like. Two small rules sit beneath those answers, and each is spelled out twice. getFrameDelay and getFrame both compute index % frameCount, storing it under different names, originalIndex and newIndex. getFrameDelay and getTotalDuration both multiply an entry of frameDelays by 1000L. Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing in the code makes them.

The agreement matters to callers. GifPlaybackSession asks for both a frame and a frame delay by index, so a wrap rule changed in one method only would pair a picture with another frame's timing. MediaProbe returns getTotalDuration as its answer, and that should remain the sum of what getFrameDelay reports over one pass. I therefore give each rule a private method: wrapIndex for the modulo and delayMicros for the unit conversion. The comment about non-negative indexes moves to wrapIndex, and the example of 100 ms becoming 100000 moves to delayMicros, so each explanation sits beside the line it describes.

A smaller option is to have getTotalDuration call getFrameDelay for each i. It would give the same sum, but it repeats the empty check and the modulo for indexes that are already in range, and it leaves the modulo duplicated in getFrame. Going further, I could fold the frameCount == 0 check into the wrapping method and signal emptiness with -1. I reject that because a negative index can itself produce -1 under Java's remainder: with 3 frames, -4 % 3 is -1. Today that makes getFrameDelay fail on the array access, and a shared sentinel would quietly turn it into an ordinary return value. The guards stay in the public methods, and wrapIndex states that it needs a non-zero frameCount.

Take three frames with delays of 100, 40 and 100 ms. At present getFrameDelay(4) computes 4 % 3 = 1 and returns 40 * 1000L, which is 40000; getTotalDuration adds 100000, 40000 and 100000 to get 240000. Afterwards wrapIndex(4) gives 1, delayMicros(1) gives 40000, and the loop still reaches 240000. For getFrame(5), the native call receives 2 either way. With no frames, getFrameDelay still returns -1 before any division, and the duration loop never runs, so it still returns 0. Keeping the 1000L literal keeps the multiplication in long arithmetic, so a very large delay does not overflow on conversion.

Both new methods are private, so no caller has anything to adapt. A test should pin down that getFrameDelay(i) equals getFrameDelay(i + frameCount), that the delays over one pass add up to getTotalDuration, and that the empty case keeps returning -1 and 0. Such a test probably has to run where the native decoder library is available.

@@ -92,19 +92,28 @@
     public long getFrameDelay(int index) {
         if (frameCount == 0)
             return -1;
-        // Index must be non-negative; with 3 frames, index 5 maps to frame 2, and a 100 ms delay
-        // comes back as 100000.
-        int originalIndex = index % frameCount;
-        return frameDelays[originalIndex] * 1000L;
+        return delayMicros(wrapIndex(index));
     }
 
     public long getTotalDuration() {
         // Sum of all delays in microseconds, or 0 before a successful load.
         long duration = 0;
         for (int i = 0; i < frameCount; i++) {
-            duration += frameDelays[i] * 1000L;
+            duration += delayMicros(i);
         }
         return duration;
+    }
+
+    // Maps a running frame counter onto a stored frame, so a player can count past the last one.
+    // Index must be non-negative and frameCount non-zero; with 3 frames, index 5 maps to frame 2.
+    private int wrapIndex(int index) {
+        return index % frameCount;
+    }
+
+    // Delay of one stored frame, converted from the milliseconds in frameDelays to microseconds:
+    // a 100 ms delay comes back as 100000. The frame must already be in range.
+    private long delayMicros(int frame) {
+        return frameDelays[frame] * 1000L;
     }
 
     public Bitmap getFrame(int index) {
@@ -115,8 +124,7 @@
 
         // The frame comes from the native side and is scaled here when loadScaled chose a smaller
         // target; filter false means no bilinear filtering.
-        int newIndex = index % frameCount;
-        Bitmap bitmap = nativeGetFrame(decoderHandle, newIndex);
+        Bitmap bitmap = nativeGetFrame(decoderHandle, wrapIndex(index));
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
